In the start-up tests, the promotional splash case spends most of its length on a date lambda and a one-line JSON entry that repeats the same two times, and the backend's splash list is written by the same call in two places. Make the set-up readable and state it once, with the entry's duration still visible in the test, and keep every check and backend value as it is.

The backend's list of splash screens is set in two places with the same call: `AppBackend.backend.catalogue.data.add("splashScreens", JsonParser.parseString(...))`. `restoreSettings` passes `"[]"` after each test, and the promotional splash test passes an array with one entry. That test also defines a `date` lambda on one very long line and interpolates it four times into a single-line JSON string. A reader has to decode all this before reaching the launch, and the one value that the assertions depend on, the duration of 2, sits near the end of the string.

I want one function that replaces the splash list and another that builds an active entry. The first takes entries as `vararg` strings and joins them between brackets, so a call with no arguments yields exactly `[]`, which is what `restoreSettings` needs. Moving only the lambda out of the test would shorten one line, but it would leave both the repeated key and the dense JSON. Building the entry from Gson objects would also work, yet it needs more imports and reads less like the data the backend serves, so I keep the JSON as text and give each field its own line.

The entry builder takes the duration as a parameter and fixes everything else. The comment further down in the test explains that the duration of 2 lets home follow within the 5 000 ms wait, so the number has to stay in the test for that comment to make sense. The window, on the other hand, only has to contain the current time, and the documentation of the builder can say so.

Today the lambda reads the clock on each of its four calls. If the calls for `startDate` and `startTime` fall on either side of a second boundary, with the clock at 12:00:00 and then 12:00:01, the present lines give 11:00:00 for one and 11:00:01 for the other. That is harmless in a window of two hours, but reading the clock once is simpler, and it gives 11:00:00 for both, with 13:00:00 for `endDate` and `endTime`. The date pattern, the locale and the offset of 3 600 000 ms stay the same, as do the field names, their order and their values. The extra whitespace in the JSON makes no difference to the parser.

No assertion changes, and no new test is needed, because the promotional splash test already exercises both functions. It still has to see `SplashActivity2` with its logo and then `HomeActivity`, which probably fails if the entry is malformed or its window is wrong. `restoreSettings` keeps clearing the list after each test, so the splash entry does not leak into the other cases. All the imports are still used, since the formatting and parsing only move within the class.

@@ -47,7 +47,31 @@
         settings.addProperty("latestVersionCode", 31)
         settings.addProperty("minVersionCode", 30)
         settings.addProperty("loginDown", false)
-        AppBackend.backend.catalogue.data.add("splashScreens", JsonParser.parseString("[]"))
+        listSplashScreens()
+    }
+
+    /** Replaces the splash screens that the backend lists; without arguments it lists none. */
+    private fun listSplashScreens(vararg screens: String) {
+        val list = screens.joinToString(",", "[", "]")
+        AppBackend.backend.catalogue.data.add("splashScreens", JsonParser.parseString(list))
+    }
+
+    /** An active splash entry, its dates in the server's form, from an hour ago to an hour from now. */
+    private fun activeSplash(duration: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val now = System.currentTimeMillis()
+        val start = format.format(Date(now - 3_600_000L))
+        val end = format.format(Date(now + 3_600_000L))
+        return """{
+            "isActive": 1,
+            "type": 1,
+            "startDate": "$start",
+            "endDate": "$end",
+            "startTime": "$start",
+            "endTime": "$end",
+            "duration": $duration,
+            "extension": "png"
+        }"""
     }
 
     @Test
@@ -64,11 +88,7 @@
 
     @Test
     fun `an active decoration shows the promotional splash, then home`() {
-        // Formats the time that lies the given number of hours from now in the server's date form,
-        // so -1 and 1 open a two-hour window around now.
-        val date = { hours: Int -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() + hours * 3_600_000L)) }
-        AppBackend.backend.catalogue.data.add("splashScreens", JsonParser.parseString(
-            """[{"isActive":1,"type":1,"startDate":"${date(-1)}","endDate":"${date(1)}","startTime":"${date(-1)}","endTime":"${date(1)}","duration":2,"extension":"png"}]"""))
+        listSplashScreens(activeSplash(duration = 2))
         val device = Device().launch()
         // The active splash entry brings SplashActivity2 forward with its logo; its duration of 2
         // lets home follow within the 5 000 ms wait.
